The bottom-bar code spells out the same few button looks again and again. The yellow and red purchase pair, the 券后 price line, the grey unavailable button and the faded 即将开始 button each appear in full in several sale branches. A new color, event code or coupon rule has to be repeated by hand in every copy, and one missed copy makes the bar differ between kinds of sale. Each of these looks should be described in one place and used by every branch that shows it. Shoppers must see exactly the same texts, colors, events and coupon lines as today.

The work of this code is to choose a button look for the kind of sale, and the choosing is tangled up with the painting. An ordinary product, a presale product and a product of type 7 each spell out the full chain of color, text and event setters. Between them they share only a handful of looks, so most of what I read in the switch is repetition, not decision.

The largest repeat is the two-button bar. The left button runs from #FFDE3A to #FFBA1B with event 34, and the right one runs from #EA0E0E to #F84C24. That chain stands in full five times: once in case 0, twice in case 1 for stockInfo 2 and 1, once in case 2 and once in case 7. Only the two labels differ, plus the right event, which is 33 everywhere except case 7, where it is 72.

The coupon line is the second repeat and carries more risk, because it holds a rule and not just paint. Four copies check that couponApplyId and couponDiscountPrice are both non-blank before calling setBtnLastLeft with 券后 and the formatted price. If that rule changes, for instance to cover a price without an id, four conditions must change together. Nothing in the code would reveal that one of them was missed.

The other two looks are single buttons. The grey disabled one, #908F94, is built five times: three times with 结束了, once with 此商品暂不销售, and once with either 卖光了 or 不再销售. The 即将开始 button, red with #80ffffff text and not clickable, is built three times, once in case 2 and twice in the presale method. I want one description of each.

I am adding four private methods, one per look. applyDisabledButton takes only the text and applyNotStartedButton takes none. applyBuyPair takes both labels and the right event, while event 34 stays fixed inside it because all five copies agree on it. applyCouponPrice holds the both-non-blank rule and the comment that explains it, which until now sits beside only one of the four copies.

I considered folding the coupon line into the pair, since four of the five pairs are followed by it. Case 7 is the exception: it sets 立即购买 and the title from getRightBtnInfo with no coupon line. A combined method would either give that case a 券后 text it lacks today or need a boolean to switch the line off. Two short calls in a row say the same thing more plainly, and the missing second call in case 7 stays easy to see.

Another route would be color constants with the chains left where they are. That would settle the hex values, but the five pairs and the four coupon conditions would still be separate, and the conditions matter most. Moving the looks onto the status class would also work, but it widens a type that other code probably uses, for a need that is local to this one.

The presale method deserves a little more than substitution. At present it tests is_presale 2, then is_presale 4 with presale_rank_num 1, then is_presale 4 with any other rank. The first two bodies differ only in the label 支付全款 or 支付定金. I join them under one condition, choose the label by is_presale, and turn the third test into an else-if on 4. The three conditions already exclude one another, so the joined form selects the same body.

Take is_presale 4, presale_rank_num 1 and presale_activity_status 2. Today the first test fails, the second succeeds and its else arm sets 支付定金 with the red gradient and event 34, and the third test fails. With the new condition the right half of the or matches, the status is not 1, and the label expression gives 支付定金 with the same gradient and event. With is_presale 2 the left half matches whatever the rank is, and the label is 支付全款. A value such as 3 matches nothing in either form.

For the coupon line, take an ordinary product with couponApplyId "c1" and couponDiscountPrice "59.00". Today the bar gets 立即购买 with event 34, 加入购物车 with event 33, and 券后 followed by limit_market_price formatted with 59.00. The new calls produce those values in that order. If the price is blank, the condition fails in both versions and setBtnLastLeft is not called.

Order inside case 2 needs care. The pair and the coupon line are set first, and only then does presale_activity_status 1 replace the buttons with 即将开始. Any 券后 text is therefore already on the status object when the single button is set. Returning early for the not-started case would look tidier, but it would change what the status object holds, so I keep the sequence and its comment. In the same spirit, the early returns after 结束了 in the two presale branches stay where they are.

The class comment says that every method first goes through PatchProxy. The new methods do not, because each proxied call carries its own method number and I have no basis for choosing new ones. They are private and called only from methods that have already made that check, so a hot fix can still replace the whole calling method. The comment has to state this exception, otherwise it becomes false.

Callers should notice nothing. The presenter asks for the updater and calls applyStatus and updateWishlistIcon, and an out-of-stock subclass overrides applyStatus and calls updateShopIcon; none of those signatures move. Since the new methods are private, a subclass cannot override one by accident. The one typing assumption is that getMainTitle returns a String, which is probably so given that its result is passed where literals are passed elsewhere, but compiling will settle it.

A test should pin the status object for each affected branch: stockInfo 2 and 1 in case 1, case 2 with activity status 1 and with another value, and case 7 with right-button info. Each needs its labels, colors and events checked, and case 7 also needs an assertion that no 券后 text is set even when both coupon fields are filled. For the presale method, is_presale 2, is_presale 4 with rank 1 and is_presale 4 with rank 2 should each run with activity status 0, 1 and 2. Those nine combinations cover the one condition whose shape changes.

@@ -26,8 +26,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 /**
- * Every method first calls PatchProxy with redirectTarget and, when the result reports the call as
- * supported, returns at once (or returns the proxied result) without running its own body.
+ * Every method, apart from the private button helpers ahead of applyButtonType, first calls
+ * PatchProxy with redirectTarget and, when the result reports the call as supported, returns at
+ * once (or returns the proxied result) without running its own body. The helpers are only called
+ * from methods that have already made that check.
  */
 public class MagicProductBtnUpdater extends BaseMagicPresenter {
 	public static ChangeQuickRedirect redirectTarget;
@@ -92,7 +94,7 @@
 				if (product2.presale_activity_status == 0) {
 					// Activity status 0 gives a single disabled grey button and returns, skipping
 					// changeLeftAndRight.
-					btnStatus.setSingleBtn("结束了", false).setSingleColor("#908F94");
+					applyDisabledButton(btnStatus, "结束了");
 					return;
 				} else if (!magicProduct.isOutOfStock()) {
 					applyButtonType(btnStatus, 2);
@@ -112,7 +114,7 @@
 			} else {
 				magicProduct.resetStockStatus();
 				if (product2.presale_activity_status == 0) {
-					btnStatus.setSingleBtn("结束了", false).setSingleColor("#908F94");
+					applyDisabledButton(btnStatus, "结束了");
 					return;
 				} else {
 					applyPresaleButton(btnStatus);
@@ -145,7 +147,7 @@
 				|| product2.product_type.equals("99") || product2.is_ebook) {
 			// product_type "1", "2", "99" and ebooks get one disabled grey button with no event
 			// set.
-			btnStatus.setSingleBtn("此商品暂不销售", false).setSingleColor("#908F94");
+			applyDisabledButton(btnStatus, "此商品暂不销售");
 		} else if (product2 != null && "7".equals(product2.type)) {
 			if (!magicProduct.isOutOfStock()) {
 				applyButtonType(btnStatus, 9);
@@ -203,8 +205,8 @@
 			if (product2.pod_type || TextUtils.isEmpty(product2.pod_product_id)) {
 				// Products of type "7" show 卖光了 and all others show 不再销售; the dialog text below
 				// follows the same rule.
-				btnStatus.setSingleBtn(product2 != null && "7".equals(product2.type) ? "卖光了" : "不再销售", false)
-						.setSingleColor("#908F94");
+				applyDisabledButton(btnStatus,
+						product2 != null && "7".equals(product2.type) ? "卖光了" : "不再销售");
 			} else {
 				btnStatus.setSingleBtn("单印一本", true).setLeftStartColor("#EA0E0E")
 						.setLeftEndColor("#F84C24").setLeftEvent(16);
@@ -271,6 +273,44 @@
 		}
 	}
 
+	// 置灰的单按钮，不可点击
+	private void applyDisabledButton(MagicProductBtnStatus btnStatus, String text) {
+		btnStatus.setSingleBtn(text, false).setSingleColor("#908F94");
+	}
+
+	// 活动未开始的单按钮，不可点击，文字半透明
+	private void applyNotStartedButton(MagicProductBtnStatus btnStatus) {
+		btnStatus.setSingleBtn("即将开始", false).setLeftStartColor("#EA0E0E")
+				.setLeftEndColor("#F84C24")
+				.setLeftTextColor("#80ffffff");
+	}
+
+	/**
+	 * Yellow left button and red right button. The left one always carries event 34; the right
+	 * event differs between branches. The coupon line is not part of the pair, because type 7
+	 * shows the pair without it.
+	 */
+	private void applyBuyPair(MagicProductBtnStatus btnStatus, String leftText, String rightText,
+			int rightEvent) {
+		btnStatus.setLeftStartColor("#FFDE3A").setLeftEndColor("#FFBA1B")
+				.setBtnLeft(leftText).setLeftEvent(34)
+				.setRightStartColor("#EA0E0E").setRightEndColor("#F84C24")
+				.setBtnRight(rightText).setRightEvent(rightEvent);
+	}
+
+	/**
+	 * The 券后 line appears only when couponApplyId and couponDiscountPrice are both non-blank; an
+	 * id with a blank price shows nothing.
+	 */
+	private void applyCouponPrice(MagicProductBtnStatus btnStatus) {
+		ProductPriceFloor priceFloor = product.priceFloor;
+		if (!StringUtils.isBlank(priceFloor.couponApplyId)
+				&& !StringUtils.isBlank(priceFloor.couponDiscountPrice)) {
+			btnStatus.setBtnLastLeft("券后" + getContext().getResources().getString(R.string.limit_market_price,
+					priceFloor.couponDiscountPrice));
+		}
+	}
+
 	/**
 	 * Maps a type code from applyStatus to texts, colors and events. After the switch, every code
 	 * gets the same red dialog gradient, with the dialog text 领券购买 when a coupon discount price
@@ -290,18 +330,8 @@
 					btnStatus.setSingleBtn("加入购物车", true, 33).setLeftStartColor("#EA0E0E")
 							.setLeftEndColor("#F84C24");
 				} else {
-					btnStatus.setLeftStartColor("#FFDE3A").setLeftEndColor("#FFBA1B")
-							.setBtnLeft("立即购买").setLeftEvent(34)
-							.setRightStartColor("#EA0E0E").setRightEndColor("#F84C24")
-							.setBtnRight("加入购物车").setRightEvent(33);
-					// The 券后 line appears only when couponApplyId and couponDiscountPrice are both
-					// non-blank; an id with a blank price shows nothing.
-					ProductPriceFloor priceFloor = product.priceFloor;
-					if (!StringUtils.isBlank(priceFloor.couponApplyId)
-							&& !StringUtils.isBlank(priceFloor.couponDiscountPrice)) {
-						btnStatus.setBtnLastLeft("券后" + getContext().getResources().getString(R.string.limit_market_price,
-								priceFloor.couponDiscountPrice));
-					}
+					applyBuyPair(btnStatus, "立即购买", "加入购物车", 33);
+					applyCouponPrice(btnStatus);
 				}
 				break;
 			case 1:
@@ -309,47 +339,21 @@
 				// they were and only the dialog settings change.
 				if (product.stockInfo == 2) {
 					// 在售
-					btnStatus.setLeftStartColor("#FFDE3A").setLeftEndColor("#FFBA1B")
-							.setBtnLeft("立即购买").setLeftEvent(34)
-							.setRightStartColor("#EA0E0E").setRightEndColor("#F84C24")
-							.setBtnRight("加入购物车").setRightEvent(33);
-					ProductPriceFloor priceFloor = product.priceFloor;
-					if (!StringUtils.isBlank(priceFloor.couponApplyId)
-							&& !StringUtils.isBlank(priceFloor.couponDiscountPrice)) {
-						btnStatus.setBtnLastLeft("券后" + getContext().getResources().getString(R.string.limit_market_price,
-								priceFloor.couponDiscountPrice));
-					}
+					applyBuyPair(btnStatus, "立即购买", "加入购物车", 33);
+					applyCouponPrice(btnStatus);
 				} else if (product.stockInfo == 1) {
 					// 预售
-					btnStatus.setLeftStartColor("#FFDE3A").setLeftEndColor("#FFBA1B")
-							.setBtnLeft("立即预订").setLeftEvent(34)
-							.setRightStartColor("#EA0E0E").setRightEndColor("#F84C24")
-							.setBtnRight("预订").setRightEvent(33);
-					ProductPriceFloor priceFloor = product.priceFloor;
-					if (!StringUtils.isBlank(priceFloor.couponApplyId)
-							&& !StringUtils.isBlank(priceFloor.couponDiscountPrice)) {
-						btnStatus.setBtnLastLeft("券后" + getContext().getResources().getString(R.string.limit_market_price,
-								priceFloor.couponDiscountPrice));
-					}
+					applyBuyPair(btnStatus, "立即预订", "预订", 33);
+					applyCouponPrice(btnStatus);
 				}
 				break;
 			case 2: // 预售
-				btnStatus.setLeftStartColor("#FFDE3A").setLeftEndColor("#FFBA1B")
-						.setBtnLeft("立即预订").setLeftEvent(34)
-						.setRightStartColor("#EA0E0E").setRightEndColor("#F84C24")
-						.setBtnRight("预订").setRightEvent(33);
-				ProductPriceFloor priceFloor = product.priceFloor;
-				if (!StringUtils.isBlank(priceFloor.couponApplyId)
-						&& !StringUtils.isBlank(priceFloor.couponDiscountPrice)) {
-					btnStatus.setBtnLastLeft("券后" + getContext().getResources().getString(R.string.limit_market_price,
-							priceFloor.couponDiscountPrice));
-				}
+				applyBuyPair(btnStatus, "立即预订", "预订", 33);
+				applyCouponPrice(btnStatus);
 				// Activity status 1 then overrides the two buttons with a disabled single button
 				// and faded text, after the coupon line was already set.
 				if (product2.presale_activity_status == 1) {
-					btnStatus.setSingleBtn("即将开始", false).setLeftStartColor("#EA0E0E")
-							.setLeftEndColor("#F84C24")
-							.setLeftTextColor("#80ffffff");
+					applyNotStartedButton(btnStatus);
 				}
 				break;
 			case 3: // 付款预售
@@ -375,10 +379,8 @@
 					// 没有右按钮信息时走单按钮
 					btnStatus.setSingleBtn("立即购买", true).setLeftEvent(34);
 				} else {
-					btnStatus.setLeftStartColor("#FFDE3A").setLeftEndColor("#FFBA1B")
-							.setBtnLeft("立即购买").setLeftEvent(34)
-							.setRightStartColor("#EA0E0E").setRightEndColor("#F84C24")
-							.setBtnRight(product.productBottomModel.getRightBtnInfo().getMainTitle()).setRightEvent(72);
+					applyBuyPair(btnStatus, "立即购买",
+							product.productBottomModel.getRightBtnInfo().getMainTitle(), 72);
 				}
 				break;
 			case 8: // 预售商品加入购物车
@@ -419,33 +421,21 @@
 			return;
 		}
 		if (product2.presale_activity_status == 0) {
-			btnStatus.setSingleBtn("结束了", false).setSingleColor("#908F94");
-			return;
-		}
-
-		if (product2.is_presale == 2) { // 全款预售2；定金预售4
+			applyDisabledButton(btnStatus, "结束了");
+			return;
+		}
+
+		// 全款预售2；定金预售4
+		if (product2.is_presale == 2 || (product2.is_presale == 4 && product2.presale_rank_num == 1)) {
 			if (product2.presale_activity_status == 1) {
-				btnStatus.setSingleBtn("即将开始", false).setLeftStartColor("#EA0E0E")
-						.setLeftEndColor("#F84C24")
-						.setLeftTextColor("#80ffffff");
-			} else {
-				btnStatus.setSingleBtn("支付全款", true).setLeftStartColor("#EA0E0E")
+				applyNotStartedButton(btnStatus);
+			} else {
+				btnStatus.setSingleBtn(product2.is_presale == 2 ? "支付全款" : "支付定金", true)
+						.setLeftStartColor("#EA0E0E")
 						.setLeftEndColor("#F84C24")
 						.setLeftEvent(34);
 			}
-		}
-		if (product2.is_presale == 4 && product2.presale_rank_num == 1) {
-			if (product2.presale_activity_status == 1) {
-				btnStatus.setSingleBtn("即将开始", false).setLeftStartColor("#EA0E0E")
-						.setLeftEndColor("#F84C24")
-						.setLeftTextColor("#80ffffff");
-			} else {
-				btnStatus.setSingleBtn("支付定金", true).setLeftStartColor("#EA0E0E")
-						.setLeftEndColor("#F84C24")
-						.setLeftEvent(34);
-			}
-		}
-		if (product2.is_presale == 4 && product2.presale_rank_num != 1) {
+		} else if (product2.is_presale == 4) {
 			btnStatus.setBtnLeft("邀请好友").setLeftStartColor("#FFDE3A").setLeftEndColor("#FFBA1B")
 					.setLeftEvent(13);
 			if (product2.presale_activity_status == 1) {
